The start-screen board ignores its own padding when it measures itself. The grid is measured against the full space the parent offers, so with any padding it spills past the padded edge. The board also reports the grid's size no matter what the parent requires, and the value it reports still carries measure-spec mode bits, which parents read back as a bogus measured state. The board should fit its grid and background inside its padding. It should report a size the parent's constraints allow, with a proper too-small state, so it can sit in ordinary layouts with padding.

Today onMeasure does three things. It passes the incoming widthMeasureSpec and heightMeasureSpec unchanged to cellGrid.measure. It builds EXACTLY specs from the grid's measured width and height and measures the background with them. Then it hands those same two specs to setMeasuredDimension. The board's measured size is therefore always exactly the grid's size, and the board's own padding plays no part at any step.

The padding is ignored, but the layout step still honours it. FrameLayout places children inside the padded area, and both layers carry CENTER gravity. Take a parent that offers AT_MOST 1080 in width and a board with 16 pixels of padding on each side. If the grid fills what it is given, it measures 1080 wide and the board reports 1080. Layout then centres a 1080-wide child in a 1048-wide area. The offset is (1048 - 1080) / 2 = -16, so the grid starts at 0 and runs to 1080. It covers both padding strips, and the padding does nothing.

The second problem is the value passed to setMeasuredDimension. It is a MeasureSpec, so it carries the EXACTLY mode in its top bits. getMeasuredWidth masks those bits away, which is probably why this has worked so far. The measured-state mask covers the whole top byte, though, so getMeasuredWidthAndState and getMeasuredState on the board report a set state bit that means nothing. A parent that combines child states, such as a dialog or a wrap_content container, would read it as a real state. The board also never sets the real too-small state when the grid wanted more room than it got.

The third problem is that the parent's constraint only reaches the grid, never the board's own answer. With an EXACTLY spec of 1000 and a grid that measures 900, the board reports 900. That breaks the contract of an exact spec, because the view should report the size it was told to take.

I want measurement to work the way FrameLayout's own onMeasure does, limited to the two fixed layers this board has. The grid is measured against the parent's spec minus the horizontal or vertical padding, in the same mode. The background is measured EXACTLY at the grid's measured size, as before, so the two layers still line up. The board's desired size is the grid's size plus padding. That size goes through resolveSizeAndState with the incoming spec, and the children's states are merged with combineMeasuredStates, the height state shifted by MEASURED_HEIGHT_STATE_SHIFT as FrameLayout does. The board then reports clean sizes plus a genuine too-small flag where one applies.

I do not want to fall back to the inherited FrameLayout.onMeasure. It would measure the background against the parent's spec independently, instead of pinning it to the grid, and that pinning is the reason this override exists. An onLayout override is not needed either. Once the measured sizes include padding, the inherited layout with CENTER gravity puts both layers inside the padding. A small static helper builds the inner spec: it keeps the mode and subtracts the padding from the size, never going below zero. An UNSPECIFIED spec keeps its mode, and its size does not matter anyway.

With the same example under the new code, the grid gets AT_MOST 1048. If it fills that, it measures 1048, the background is measured at EXACTLY 1048, and the board asks for 1048 + 32 = 1080. resolveSizeAndState against AT_MOST 1080 returns 1080 with no state bits. Layout centres the 1048-wide layers in the 1048-wide padded area at offset 16, so the padding is respected. In the exact case, an EXACTLY 1000 spec with no padding and a grid that settles at 900 now gives a board of 1000, with both 900-wide layers centred. The old code gave 900. A caller that sets an exact size gets that size, and this is the one visible difference without padding.

For edge cases: padding larger than the offered size clamps the inner size to zero instead of making a negative spec. If the grid reports too-small, the flag reaches the board's measured state through the combined child state. With no padding and an AT_MOST or UNSPECIFIED spec, the board reports the grid's size exactly as now, so the start screen's current layout is unchanged. Its usual use is probably a bare board with no padding. setPuzzleStyle, loadPuzzle, setWeight and getCellParent are untouched, so visibility and the cell grid's children behave as before, and the existing fade-in check in the start-screen test still holds. The class comment says the grid's measured size sets the board's size, which will no longer be strictly true, so I update it to describe padding and the parent's spec.

A test should pin down a few cases. A board with padding under an AT_MOST spec should report the grid's measured size plus padding. The grid's measured width should never exceed the spec size minus horizontal padding. The background's measured size should always equal the grid's. Under an EXACTLY spec the board should report exactly the spec size. getMeasuredState should be zero when the grid fit, with no leftover mode bits.

@@ -2,8 +2,9 @@
  * A lighter board with two stacked full-size layers: a background frame under a cell grid, with no
  * touch handling or error marking. setPuzzleStyle hides the grid while its cells are rebuilt and
  * shows the background. loadPuzzle then fills the cells and reveals the grid, so the grid stays
- * hidden between a style change and the next load. The grid's measured size sets the size of the
- * background and of the board.
+ * hidden between a style change and the next load. The grid is measured inside the board's padding;
+ * its measured size sets the size of the background, and the board asks for that size plus its
+ * padding, resolved against the constraints of its parent.
  */
 package com.calnozo.sudoku.ui.board;
 
@@ -80,11 +81,31 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    this.cellGrid.measure(widthMeasureSpec, heightMeasureSpec);
+    int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+    int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+    // The grid is measured inside the padding, against the space the parent offers.
+    this.cellGrid.measure(
+        innerSpec(widthMeasureSpec, horizontalPadding),
+        innerSpec(heightMeasureSpec, verticalPadding));
+    int gridWidth = this.cellGrid.getMeasuredWidth();
+    int gridHeight = this.cellGrid.getMeasuredHeight();
     // The grid's measured size becomes an EXACTLY spec for the background layer.
-    widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(this.cellGrid.getMeasuredWidth()), MeasureSpec.EXACTLY);
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(this.cellGrid.getMeasuredHeight()), MeasureSpec.EXACTLY);
-    this.background.measure(widthMeasureSpec, heightMeasureSpec);
-    this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    this.background.measure(
+        MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
+    int childState = combineMeasuredStates(this.cellGrid.getMeasuredState(), this.background.getMeasuredState());
+    // The board wants the grid plus its padding, within what the parent allows.
+    this.setMeasuredDimension(
+        resolveSizeAndState(gridWidth + horizontalPadding, widthMeasureSpec, childState),
+        resolveSizeAndState(gridHeight + verticalPadding, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+  }
+
+  /**
+   * Shrinks a spec by the given padding, keeping its mode; the size never drops below zero.
+   */
+  private static int innerSpec(int spec, int padding) {
+    int mode = MeasureSpec.getMode(spec);
+    int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+    return MeasureSpec.makeMeasureSpec(size, mode);
   }
 }
